After opening the sync screen from the downloaded-books list and coming back, the list still shows the books it loaded when it first opened. Books downloaded or removed during the sync stay invisible until the screen is closed and opened again. The list should refresh itself once when the user returns from the sync screen. Other returns, such as from a book's detail screen, should not trigger a reload.

Right now the presenter is asked for the downloaded books exactly once, in onDataReady, and showBookList replaces the adapter's data with the result. onSyncClick only starts the synchronization activity, and the comment there admits the gap: sync is a separate screen, so this list gets no refresh when the user returns. Because the sync screen is the place where the set of downloaded books changes, the list is stale at exactly the moment the user is most likely to look at it.

I considered reloading on every onResume. That would also fire after returning from the detail screen, after unlocking the phone, and so on. Each of those would mean another round trip through the presenter for no reason. I also considered startActivityForResult, but WordBooksSynchronizationActivity.createIntent gives no hint that the sync screen reports a result, and changing that screen is outside this change. So I'll keep a private boolean, reloadAfterSync, set it in onSyncClick just before starting the sync screen, and check it in an onResume override. When the flag is set, onResume clears it first and then calls presenter.loadDownloadedBooks(), which already routes its result back through showBookList. onResume is preferable to onRestart because it also fires if the sync screen turns out to be translucent and this activity is only paused, not stopped.

Consider the edge cases. On the very first onResume after creation the flag is false, so there is no double load on top of onDataReady. Clearing the flag before loading means a later resume, such as after the screen turns off and on again, does nothing extra. Tapping sync, backing out, and tapping sync again sets the flag each time, so each visit earns one reload. If the activity is recreated while the sync screen is on top, the flag is lost. The recreated activity probably runs onDataReady again and loads fresh data anyway, so nothing is missed. The adapter is built in onViewBound, well before any resume that could see the flag set, so showBookList never hits a null adapter here.

For example, the list shows two books and the user opens sync and downloads a third. With the present code, backing out still shows two rows. With the new code, onResume sees reloadAfterSync true, resets it to false and reloads, and showBookList replaces the data with three books. If the user then opens a book's detail and comes back, the flag is false and the list is left as is.

The comment in onSyncClick becomes false and has to say the list is now reloaded on return. A test can build the activity with Robolectric, click btnSync, then drive the controller through pause and resume. It should assert that the list reflects the presenter's current data, and that a second pause and resume without another sync click does not trigger another load.

@@ -28,6 +28,9 @@
 
     private final DownloadedBookPresenter presenter = new DownloadedBookPresenter();
     private MyBookListAdapter adapter;
+    // Set when the sync screen is opened, so the list is reloaded once the user comes back to it
+    // instead of showing the books from before the sync.
+    private boolean reloadAfterSync;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyWordBookActivity.class);
@@ -70,9 +73,22 @@
     }
 
     private void onSyncClick(View view) {
-        // Sync is a separate screen, so this list gets no refresh from the presenter when the user
-        // returns.
+        // Sync is a separate screen, so the list is reloaded from the presenter in onResume once
+        // the user returns.
+        reloadAfterSync = true;
         startActivity(WordBooksSynchronizationActivity.createIntent(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume after creation is covered by onDataReady; only a return from the sync
+        // screen asks the presenter again, and only once per visit.
+        if (reloadAfterSync) {
+            reloadAfterSync = false;
+            presenter.loadDownloadedBooks();
+        }
     }
 
     @Override
